When the user refuses the camera or storage permission, the photo screen simply does nothing. A tap on Camera or Gallery seems to be ignored. Once the system stops showing its permission dialog, the buttons stay dead with no hint of why or how to fix it. A gallery photo that cannot be read fails just as silently.

The screen should explain a refusal. It should offer to ask again while the system still allows that, and point the user to the app settings once it does not. It should also say when a picked photo cannot be opened.

Today, onRequestPermissionsResult drops every refusal without a word. It returns early when grantResults is empty. It loops over the results and returns as soon as one is not PERMISSION_GRANTED. Only when every result is granted does it use the request code to call openGallery or openCamera again. The comments say this outright: a refusal leaves the screen as it is, and for grantResults {GRANTED, DENIED} nothing reopens. From the user's side, the button they tapped did nothing. If they tap it again, the system may not show its dialog any more, and the button then seems broken for good.

The second silent path is onPhotoPicked. When ImageUtils.loadScaledBitmap returns null, the method just skips the block that caches, saves and starts SecondScreen. The comment says a null result leaves the screen as it is. The user picked a photo, the picker closed, and they are back where they started with no explanation. The cancelled pick, where uri is null, is a different case. That one is the user's own choice, and it should stay silent.

The platform gives exactly the signal needed to tell the two refusal cases apart. ActivityCompat.shouldShowRequestPermissionRationale is true for a permission the user has refused but may still be asked about. Inside the result callback it is false for a permission that was just refused and can no longer be asked, because the user chose not to be asked again or the system now denies it on its own. So I check it per refused permission, right where the refusals arrive. If any refused permission may still be asked, the screen explains why it needs that permission and offers "Try again". If none may, the system dialog would never appear again. The only useful step is the app settings, so the explanation offers a "Settings" button instead. Both dialogs keep a cancel button, so the user can always back out, and backing out leaves the screen exactly as it is today.

I keep the rationale out of openCamera and openGallery, before the first request. Showing it before a request is the other common pattern. But it would change what happens on the very first tap. It would also split the explanation across two entry points, one for the first attempt and one for later attempts. Keeping it in the result callback means the first tap behaves as it does now. Only a refusal brings up something new. Each open method still checks with granted and requests if needed, so "Try again" can call straight back into them. I pull the existing branch on request code into a small retry method. The all-granted path and the "Try again" button both use it, so the two cannot drift apart.

Request codes that are not REQUEST_GALLERY or REQUEST_CAMERA need care. Today such a code does nothing whether it is granted or refused. With the new refusal branch, a foreign code could pop up one of my dialogs, so I return early for any code that is not ours. The interrupted request with an empty grantResults also stays silent as before. No answer is not a refusal, and showing a dialog there would be wrong.

The loop indexes permissions alongside grantResults. The platform gives both arrays the same length, but nothing stops a caller from passing them unequal. So before asking about permissions[i], I check i < permissions.length. A refused result without a matching name counts as refused. It just cannot make canAskAgain true, which leads to the settings hint, and that is the safe fallback.

Here is a concrete case: REQUEST_CAMERA comes back with grantResults {GRANTED, DENIED}, and the rationale flag for the second permission is true. Today the loop meets DENIED and returns, and nothing is shown. With the change, refused and canAskAgain are both true. A dialog explains that the camera is needed for the picture and offers "Try again", which calls openCamera. That sees the missing permission and requests again with REQUEST_CAMERA. The same results with the rationale flag false give a dialog carrying the same reason plus a note that the permission is turned off and can be allowed in the app settings.

A second case: {GRANTED} for REQUEST_GALLERY calls openGallery, just as now. The grant paths are untouched. A test that sends new int[]{0} after a request still ends up relaunching whatever the request was for.

The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some devices have no activity for that action. Rather than crash, I catch ActivityNotFoundException and show a short toast instead. When the user comes back from the settings, I do not retry on my own. They tap the button again, and granted now passes. An automatic retry from onResume would fire on every resume, not only after the settings, so it would need its own pending state. That is more than this needs.

For the unreadable photo, onPhotoPicked turns its condition around. A null bitmap shows a short toast saying the photo could not be opened and returns. The non-null path still caches into ImageConfig.cachedBitmap, saves temp_original_bitmap.png and starts SecondScreen with position and listPosition, in the same order. A null uri still returns silently. The camera result goes through BackendTask, which lives elsewhere, so its own failure handling is not part of this change.

The texts are plain string constants in the class, one reason for the camera, one for the gallery, plus the settings note, the settings failure and the load failure. This keeps the change to this one class. The cancel button uses android.R.string.cancel. The new platform imports are AlertDialog, ActivityNotFoundException, Settings and Toast. All of them are in the framework, and ActivityCompat is already imported.

Nothing outside the class changes shape. The public fields and the methods that BackendTask, SelectPhotoCloseListener and the test call keep their names and signatures. onPhotoPicked is still public and returns void. For a readable photo it does what it did before, and a test calling it with a good photo sees no difference. The comments in the header, in onPhotoPicked and in the result callback all describe silence that no longer holds, so I rewrite each one to match.

A test should pin down several things. A refusal whose rationale flag is true shows a dialog whose positive button requests the same permissions again under the same code. A refusal whose flag is false shows the settings dialog, and its button fires the application details intent for this package. An empty grantResults and an unknown request code show nothing. A fully granted result launches the picker or the camera as before. A uri whose bitmap cannot be loaded shows the toast and starts no activity.

One edge remains. With "Try again", a second refusal comes back through the same callback. Depending on the platform version, that either brings up the rationale again or switches to the settings dialog. Both are correct, and the cancel button ends the loop whenever the user wants.

@@ -2,17 +2,23 @@
  * Gets a photo from the camera or the gallery, asking for the needed permissions first. Each open
  * method checks its permission set; if any permission is missing it requests them all and returns.
  * onRequestPermissionsResult tells the two apart by request code and calls the same method again
- * once all are granted. The camera result goes to BackendTask, and the gallery result goes to
- * onPhotoPicked, which scales the bitmap, keeps it in ImageConfig.cachedBitmap, saves it and
- * starts SecondScreen with the background choice.
+ * once all are granted. After a refusal it explains why the permission is needed and offers to ask
+ * again, or to open the app settings once the system will no longer ask. The camera result goes to
+ * BackendTask, and the gallery result goes to onPhotoPicked, which scales the bitmap, keeps it in
+ * ImageConfig.cachedBitmap, saves it and starts SecondScreen with the background choice, or shows a
+ * short message when the photo cannot be read.
  */
 package com.valtelor.photo.backgroundchanger.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -40,6 +46,13 @@
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
 
+    // Shown when a permission is refused, and when a picked photo cannot be read.
+    private static final String CAMERA_REASON = "The camera is needed to take the photo for your picture.";
+    private static final String GALLERY_REASON = "Access to your photos is needed to pick one for your picture.";
+    private static final String TURNED_OFF = "It is turned off for this app; you can allow it in the app settings.";
+    private static final String SETTINGS_MISSING = "The app settings could not be opened.";
+    private static final String LOAD_FAILED = "This photo could not be opened.";
+
     /**
      * The background choice from the previous screen, passed on unchanged; each is 0 when its
      * extra is missing.
@@ -95,35 +108,81 @@
             return;
         }
         float maxSize = ImageConfig.maxImageSize;
-        // Both size limits are ImageConfig.maxImageSize; a null result starts nothing and leaves
-        // the screen as it is.
+        // Both size limits are ImageConfig.maxImageSize; a null result starts nothing and tells
+        // the user the photo could not be opened.
         Bitmap bitmap = ImageUtils.loadScaledBitmap(this, uri, maxSize, maxSize);
-        if (bitmap != null) {
-            ImageConfig.cachedBitmap = bitmap;
-            StoragePaths.saveBitmap(this, bitmap, "temp_original_bitmap.png");
-            startActivity(new Intent(this, SecondScreen.class).putExtra("position", position)
-                    .putExtra("listPosition", listPosition));
-        }
+        if (bitmap == null) {
+            Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageConfig.cachedBitmap = bitmap;
+        StoragePaths.saveBitmap(this, bitmap, "temp_original_bitmap.png");
+        startActivity(new Intent(this, SecondScreen.class).putExtra("position", position)
+                .putExtra("listPosition", listPosition));
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request brings no results; a refusal leaves the screen as it is.
-        if (grantResults.length == 0) {
-            return;
-        }
-        // Any refusal stops here: for grantResults {GRANTED, DENIED} nothing reopens.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // Other request codes are not ours; an interrupted request brings no results.
+        if ((requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) || grantResults.length == 0) {
+            return;
+        }
+        // A refusal is explained: for grantResults {GRANTED, DENIED} the user may ask again while
+        // the system still shows its dialog, or is pointed to the app settings once it does not.
+        boolean refused = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (i < permissions.length
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
             }
         }
+        if (refused) {
+            explainRefusal(requestCode, canAskAgain);
+            return;
+        }
         // Only when every permission was granted does the request code pick the action to retry.
+        retry(requestCode);
+    }
+
+    // Opens the camera or the gallery again; each checks and requests its permissions itself.
+    private void retry(int requestCode) {
         if (requestCode == REQUEST_GALLERY) {
             openGallery();
         } else if (requestCode == REQUEST_CAMERA) {
             openCamera();
+        }
+    }
+
+    /**
+     * Says why the refused permission is needed. While the system can still ask, the dialog offers
+     * to try again; otherwise it offers the app settings. Cancelling leaves the screen as it is.
+     */
+    private void explainRefusal(int requestCode, boolean canAskAgain) {
+        String reason = requestCode == REQUEST_CAMERA ? CAMERA_REASON : GALLERY_REASON;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage(reason)
+                    .setPositiveButton("Try again", (dialog, which) -> retry(requestCode));
+        } else {
+            builder.setMessage(reason + " " + TURNED_OFF)
+                    .setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    // The user comes back to this screen and taps Camera or Gallery again once it is allowed.
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SETTINGS_MISSING, Toast.LENGTH_SHORT).show();
         }
     }
 
